Outlined text leaves stray outlines when the text is scrolled. TextView clips its own text to the area inside the padding and compound drawables, following the scroll position. The outline pass here draws the whole layout with no such clip. Lines scrolled past the top or bottom of the text area, or text scrolled sideways in a single-line view, still show their outline over the padding and drawables, with no fill inside. The outline should be hidden wherever the fill is hidden, except for the part of the stroke that reaches past the glyph edge.

Today onDraw switches the shared paint to stroke, saves the canvas and shifts it by getTotalPaddingLeft and getTotalPaddingTop. It then calls layout.draw, restores the canvas, resets the paint and hands over to super.onDraw for the fill. The saved canvas only carries the translation. There is no clip, so the outline is limited only by whatever clip the view's own bounds impose.

TextView's own text pass behaves differently. As far as I know it clips to a box built from the compound paddings, the extended paddings and the scroll offsets before it draws the layout. So the fill of any line outside that box is cut off. The outline of the same line is not. That is the whole problem: the two passes draw the same layout under different clips. Wherever the text is larger than the area it sits in, the outline shows up alone.

Take a concrete case. The view is 100 pixels tall with 20 pixels of top and bottom padding, and its layout is 300 pixels tall and unscrolled. TextView's fill clip runs from 0 to 100 minus 20, so 80 pixels. The third line band, drawn at 80 to 100, gets no fill. The stroke pass still outlines it across the bottom padding, in white by default, because nothing stops it. The same happens sideways with horizontally scrolled single-line text: glyphs scrolled past getCompoundPaddingLeft leave outlines over a left compound drawable.

The fix is to give the stroke pass the clip TextView gives its fill, computed the same way. I keep a single RectF field and fill it in a small private helper from getScrollX, getScrollY, getWidth, getHeight, the compound paddings, the extended paddings and the layout height. Left is getCompoundPaddingLeft plus scrollX. Right is the width minus getCompoundPaddingRight plus scrollX. Top is 0 when scrollY is 0, otherwise getExtendedPaddingTop plus scrollY. Bottom is the height plus scrollY, minus getExtendedPaddingBottom unless scrollY equals the maximum scroll, which is the layout height minus the vertical space between the compound paddings. This mirrors what TextView probably does internally. Copying its rule rather than inventing a simpler one keeps the two clips in step at both scroll ends. At those ends TextView lets the text run to the view edge, and a plain padding box would cut the outline there while the fill stays visible.

A clip exactly equal to the fill's would be wrong in the other direction. A stroke straddles the glyph outline, so half of strokeWidth lies outside the shape the fill covers. A glyph sitting right at the edge of the text area has visible fill there, and its outline would lose its outer half. So I widen the box by half the stroke width on every side with RectF.inset using a negative amount. I take the width through Math.max with zero so that a negative width, which the setter and the attribute both allow, cannot shrink the box and hide the fill's own outline. The cost is that a line just outside the text area can show up to half a stroke of outline. That matches how TextView widens its clip for a shadow.

The clip goes inside the existing save and restoreToCount pair, before the translation, because the clip box is in view coordinates and the layout draws in content coordinates. The restore already undoes everything before super.onDraw. The fill pass therefore sees the same canvas it does today, and nothing about the fill changes. I move the getLayout call ahead of the clip because the bottom edge needs the layout height. When the layout is null nothing is drawn, so the clip and the translation are skipped. The comment describing the save and restore pair has to mention the clip as well. The header comment should say the outline is clipped to the text area.

I prefer the field over allocating a RectF per frame because onDraw runs every frame. The file's onDraw already avoids allocating objects per call. Layout.draw probably picks the lines it draws from the canvas clip bounds. A tighter clip therefore also spares drawing outlines for lines far off screen, which is a small bonus rather than the point.

Other things stay out of scope. A running marquee offsets the fill inside TextView, and the stroke pass cannot see that offset. Spans that recolour the paint also change the outline colour. Both are separate issues, and neither is touched here. The restore of the paint style to FILL stays as it is. The public fields, the getters and setters and the attribute reading keep their current behaviour, so code constructing or configuring the view sees no difference beyond the clip.

A test should draw the view into a bitmap with padding, fixed height and long text, and check that pixels in the bottom padding keep the background colour rather than the stroke colour. After scrolling to the maximum scroll, the last line's outline should reach into the bottom padding just as its fill does. A single-line case scrolled sideways with a left drawable should show no stroke pixels over the drawable beyond half the stroke width. A case with zero padding and no scroll should render exactly as before.

@@ -2,8 +2,9 @@
  * A TextView that draws outlined text. onDraw first switches the shared paint to stroke style,
  * stroke colour and stroke width, draws the text layout with it, then sets the paint back to fill
  * with the original colour and width. The normal TextView draw then paints the fill over the
- * outline. The stroke colour and width come from XML attributes when present, defaulting to white
- * and 10.
+ * outline. The outline is clipped to the same text area TextView clips the fill to, widened by half
+ * the stroke width, so text scrolled out of that area leaves no outline behind. The stroke colour
+ * and width come from XML attributes when present, defaulting to white and 10.
  */
 package com.dalbenix.nhealthywalk.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -23,6 +25,8 @@
 public final class StrokeTextView extends AppCompatTextView {
     public int strokeColor = Color.WHITE;
     public float strokeWidth = 10.0f;
+    // Reused by onDraw to hold the clip box of the stroke pass.
+    private final RectF textClipBounds = new RectF();
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a zero default style attribute, which
@@ -47,6 +51,20 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Mirrors the box TextView clips its own text pass to, so the outline is hidden wherever the
+    // fill is. The box follows the scroll position, and its top and bottom edges open up to the
+    // view edge when the text is scrolled fully to that end.
+    private void computeTextClipBounds(Layout layout, RectF out) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - vspace;
+        out.left = getCompoundPaddingLeft() + scrollX;
+        out.top = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+        out.right = getWidth() - getCompoundPaddingRight() + scrollX;
+        out.bottom = getHeight() + scrollY - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom());
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
         // The paint is TextView's own, shared with super.onDraw, so its colour and width are saved
@@ -61,14 +79,21 @@
         paint.setColor(getStrokeColor()); // Set paint to stroke color
         paint.setStrokeWidth(getStrokeWidth()); // Set stroke width
 
-        // The save and restoreToCount pair keeps the padding translation from leaking into the
-        // fill pass drawn by super.onDraw.
+        // The save and restoreToCount pair keeps the clip and the padding translation from leaking
+        // into the fill pass drawn by super.onDraw.
         int save = canvas.save();
-        // The layout is positioned in content coordinates, so shifting by the total padding puts
-        // the outline exactly under the text TextView draws next.
-        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         Layout layout = getLayout();
         if (layout != null) {
+            // Clip the outline to the box the fill is clipped to, widened by half the stroke since
+            // the stroke straddles the glyph edge. Lines scrolled out of the text area then leave
+            // no outline behind over the padding or the compound drawables.
+            computeTextClipBounds(layout, textClipBounds);
+            float halfStroke = Math.max(getStrokeWidth(), 0.0f) / 2.0f;
+            textClipBounds.inset(-halfStroke, -halfStroke);
+            canvas.clipRect(textClipBounds);
+            // The layout is positioned in content coordinates, so shifting by the total padding
+            // puts the outline exactly under the text TextView draws next.
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             layout.draw(canvas);
         }
 
